ChunkWriter spells out the same digit-by-digit number output three times. writeFloat, writeRounded and writeInt each carry their own copy of the leading-zero suppression loop, the fractional loop and the lone '0' fallback. writeLiteralString repeats, byte for byte, the escaping rules that writeEscapedByte already applies. Any fix to number formatting or to string escaping has to be made in several places and can drift between them. Each rule should live in one place. Every method must keep producing exactly the bytes it produces today, including the odd cases such as Integer.MIN_VALUE.

The writer emits PDF tokens straight into a byte buffer. writeFloat, writeRounded and writeInt differ in two ways. The first is how they scale the value: by 1000, by 100, or not at all. The second is which power of ten they pick for the leading digit. After that, all three run the same algorithm. A loop walks exponentOrder down by factors of ten. It writes a digit only once skipZeroes is true or the digit is non-zero, and subtracts the digit back out of theInteger. The two float methods then write a '.' if anything is left and keep dividing down to emit the remaining fractional digits. All three end by writing 48, the character '0', when no digit was written at all.

The only real difference between the three loops is where the integer part stops. writeFloat runs its loop while exponentOrder >= 1000, writeRounded while it is >= 100, and writeInt while it is >= 1. That bound is exactly the scale factor. So I can fold the shared part into one private method that takes the already-positive scaled integer, the chosen exponentOrder and the scale unit. It runs the integer loop down to the unit, the fractional loop, and the '0' fallback. Each public method keeps its own sign handling, its own choice of exponentOrder and its own error handling, then makes one call.

Folding writeInt in works because of what its loop leaves behind. The loop ends only after the step where exponentOrder is 1, and that step subtracts the whole remainder, so theInteger is then 0. In the shared method the fractional part is guarded by theInteger > 0, so it writes no '.' and never divides by the exponentOrder of 0 that the loop leaves. No extra flag is needed to tell an integer caller from a float caller.

I leave the range tables where they are rather than computing exponentOrder inside the helper. They are not uniform. writeFloat has an extra step at 100000000 that writeRounded lacks. writeInt has no upper limit and jumps straight to 1000000000. writeFloat throws messages[1] past its last range, while writeInt never throws. Moving them would mean encoding these quirks as parameters, which is more complicated than the duplication it removes. The digit emission is the part that is truly identical.

The Integer.MIN_VALUE behaviour must survive exactly, because negating it leaves it negative. writeFloat detects this after writing '-' and throws messages[2]. That check stays in writeFloat, ahead of the call. writeRounded has no such check. A huge negative input saturates the cast to MIN_VALUE, the value stays below 100, and exponentOrder becomes 10. With the unit at 100 the integer loop is skipped. theInteger > 0 is false, so no '.' and no fraction are written, and the fallback writes '0'. The result is "-0", which is what the current lines write too. writeInt with MIN_VALUE picks exponentOrder 1. It computes a digit of MIN_VALUE, which is not > 0 and so is skipped, subtracts it to reach 0, and falls back to '0'. Again "-0", before and after.

The exception handling also has to stay as it is. writeFloat and writeRounded wrap their whole body in try/catch (Exception), which also swallows an index overflow on buffer and prints messages[0] or messages[3] respectively. I keep the call to the helper inside each try block. An overflow while writing digits is then still caught and reported with the same message index as now. writeInt has no try block and keeps propagating such errors.

The skipZeroes variable moves into the helper. Its declarations at the top of writeFloat and writeRounded go away because neither method reads it any more. The comments that explain the loops move with the code. In the helper they describe the unit bound rather than a fixed 1000 or 100. A short header comment says that the caller has already written any sign and that a unit of 1 means a plain integer. The comments in writeFloat and writeRounded about picking the power of ten for the leading digit stay true and stay put.

Take writeFloat(12.5f). The scaled value is 12500. That is below 1000000 but not below 10000, so exponentOrder is 100000. Today the loop writes nothing for the 0 at 100000, then '1' at 10000 and '2' at 1000. It writes '.', then '5' at 100, where theInteger reaches 0, giving "12.5". With the helper called with unit 1000, the same steps run in the same order and give "12.5".

Take writeRounded with a scaled value of 5. exponentOrder is 10. The integer loop is skipped because 10 is below 100. Today it writes '.', '0' at 10 and '5' at 1, giving ".05", and the helper gives the same. For writeInt(-42), the '-' is written in writeInt, exponentOrder is 10, and the helper writes "42", as now.

The second duplication is writeLiteralString. Its switch escapes '(', ')' and '\\' with a backslash, turns '\r' into "\r" and copies everything else. This is the same switch as writeEscapedByte, written against theBytes[i]. I replace the body with writeOpenParen, a loop calling writeEscapedByte for each byte, and writeCloseParen. These write the same '(' and ')' bytes the method writes directly today. The output is identical for every input, and a future escaping change, such as handling another control byte, then needs to be made only once. The old separately declared loop counter becomes a loop-local int.

I consider whether writeEncoded should share even more with writeLiteralString. It does not need to: it already goes through writeEscapedByte and only adds the encoder lookup and the reverse option. The three chunk-walking loops in the two writeRange methods are also similar. But each does something different per chunk: a plain write, a copy into one contiguous array, or an encrypt call. Merging them would need a callback abstraction the file does not use anywhere, so I leave them alone to keep this change about byte emission.

Callers are unaffected. OperatorWriter calls writeFloat, writeOpenParen, writeEscapedByte and writeCloseParen. PageResources calls writeInt. All of these keep their signatures and visibility. The new method is private, so nothing outside the class can reach it, and no protocol or output format changes.

A test should capture the exact bytes for a spread of inputs before and after. For writeFloat that means 0, 0.5, 12.5, 1234.567, negative values, a value at 1000000000 scaled that hits messages[1], and a large negative value that triggers messages[2]. For writeRounded it means 0, 0.05, 99.99 and a huge negative value giving "-0". For writeInt it means 0, 9, 10, 99999, 1000000, Integer.MAX_VALUE and Integer.MIN_VALUE. Literal strings containing parentheses, backslashes and carriage returns must come out escaped exactly as today, and other bytes must pass through.

@@ -56,7 +56,6 @@
             fractional part.  Pick the power of ten that reaches the leading
             digit of the integer part.
             */
-            boolean skipZeroes = false;
             int exponentOrder;
 
             if (theInteger < 1000)
@@ -84,55 +83,7 @@
                 throw new Exception(messages[1]);
             }
 
-            /*
-            Write out the integer part of the number one digit at a time starting
-            with the most significant digit.  The processing writes this digit,
-            subtracts it out of the theInteger and then divides the exponentOrder
-            by 10 to set up so this loop can be repeated for the next most
-            significant digit.
-            */
-            while (exponentOrder >= 1000)
-            {
-                int i;
-
-                i = theInteger / exponentOrder;
-
-                /*
-                Leading zeros are suppressed; skipZeroes becomes true once a
-                digit has been written.
-                */
-                if ((skipZeroes) || (i > 0))
-                {
-                    skipZeroes = true;
-                    buffer[position++] = (byte) (48 + i);
-                }
-                theInteger -= i * exponentOrder;
-                exponentOrder = exponentOrder / 10;
-            }
-
-            /*
-            Write out the fractional digits that are left.
-            */
-            if (theInteger > 0)
-            {
-                buffer[position++] = '.';
-            }
-            while (theInteger > 0)
-            {
-                int i = theInteger / exponentOrder;
-                buffer[position++] = (byte) (48 + i);
-                theInteger -= i * exponentOrder;
-                exponentOrder = exponentOrder / 10;
-                skipZeroes = true;
-            }
-
-            /*
-            If no digit was written, write a '0'.
-            */
-            if (!skipZeroes)
-            {
-                buffer[position++] = 48;
-            }
+            writeScaled(theInteger, exponentOrder, 1000);
         }
         catch (Exception e)
         {
@@ -179,12 +130,23 @@
             exponentOrder = 1000000000;
         }
 
+        writeScaled(theInteger, exponentOrder, 1);
+    }
+
+    /*
+    Write the digits of a number that has been scaled by unit, so the digits
+    below unit are its fractional part.  Any sign has already been written by
+    the caller.  exponentOrder is the power of ten reaching the leading digit.
+    A unit of 1 writes a plain integer with no fractional part.
+    */
+    private void writeScaled(int theInteger, int exponentOrder, int unit)
+    {
         /*
-        Write out the number one digit at a time starting
+        Write out the integer part of the number one digit at a time starting
         with the most significant digit.  The processing writes this digit,
         subtracts it out of the theInteger and then divides the exponentOrder
         by 10 to set up so this loop can be repeated for the next most
-        significant digit.
+        significant digit, down to unit.
         */
         /*
         Leading zeros are suppressed; skipZeroes becomes true once a
@@ -192,7 +154,7 @@
         */
         boolean skipZeroes = false;
 
-        while (exponentOrder >= 1)
+        while (exponentOrder >= unit)
         {
             int i = theInteger / exponentOrder;
 
@@ -203,6 +165,23 @@
             }
             theInteger -= i * exponentOrder;
             exponentOrder = exponentOrder / 10;
+        }
+
+        /*
+        Write out the fractional digits that are left.  Nothing is left
+        once the loop above has reached a unit of 1.
+        */
+        if (theInteger > 0)
+        {
+            buffer[position++] = '.';
+        }
+        while (theInteger > 0)
+        {
+            int i = theInteger / exponentOrder;
+            buffer[position++] = (byte) (48 + i);
+            theInteger -= i * exponentOrder;
+            exponentOrder = exponentOrder / 10;
+            skipZeroes = true;
         }
 
         /*
@@ -210,9 +189,8 @@
         */
         if (!skipZeroes)
         {
-            buffer[position++] = 48;            
-        }
-        
+            buffer[position++] = 48;
+        }
     }
 
 	public void writeByte(byte b)
@@ -356,29 +334,12 @@
 
     public void writeLiteralString(byte[] theBytes)
     {
-        int i;
-
-        buffer[position++] = '(';
-        for (i = 0; i < theBytes.length; i++)
-        {
-            switch (theBytes[i])
-            {
-            case '(':
-            case ')':
-            case '\\':
-                buffer[position++] = '\\';
-                buffer[position++] = theBytes[i];
-                break;
-            case '\r':
-                buffer[position++] = '\\';
-                buffer[position++] = 'r';
-                break;
-            default:
-                buffer[position++] = theBytes[i];
-                break;
-            }
-        }
-        buffer[position++] = ')';
+        writeOpenParen();
+        for (int i = 0; i < theBytes.length; i++)
+        {
+            writeEscapedByte(theBytes[i]);
+        }
+        writeCloseParen();
     }
 
     @Override
@@ -487,7 +448,6 @@
         try
         {
             int theInteger = (int) (100.0f * theFloat);
-            boolean skipZeroes = false;
 
             if (theInteger < 0)
             {
@@ -523,53 +483,7 @@
                 throw new Exception(messages[1]);
             }
 
-            /*
-            Write out the integer part of the number one digit at a time starting
-            with the most significant digit.  The processing writes this digit,
-            subtracts it out of the theInteger and then divides the exponentOrder
-            by 10 to set up so this loop can be repeated for the next most
-            significant digit.
-            */
-            while (exponentOrder >= 100)
-            {
-                int i = theInteger / exponentOrder;
-
-                /*
-                Leading zeros are suppressed; skipZeroes becomes true once a
-                digit has been written.
-                */
-                if ((skipZeroes) || (i > 0))
-                {
-                    skipZeroes = true;
-                    buffer[position++] = (byte) (48 + i);
-                }
-                theInteger -= i * exponentOrder;
-                exponentOrder = exponentOrder / 10;
-            }
-
-            /*
-            Write out the fractional digits that are left.
-            */
-            if (theInteger > 0)
-            {
-                buffer[position++] = '.';
-            }
-            while (theInteger > 0)
-            {
-                int i = theInteger / exponentOrder;
-                buffer[position++] = (byte) (48 + i);
-                theInteger -= i * exponentOrder;
-                exponentOrder = exponentOrder / 10;
-                skipZeroes = true;
-            }
-
-            /*
-            If no digit was written, write a '0'.
-            */
-            if (!skipZeroes)
-            {
-                buffer[position++] = 48;
-            }
+            writeScaled(theInteger, exponentOrder, 100);
         }
         catch (Exception e)
         {
